When a device connects over A2DP, we ask the A2DP proxy once whether it is really connected, and a negative answer ends the matter. The proxy can be slow to bind, or lag behind the broadcast, so a speaker that is in fact connected gets no Tandem or Music Center link until it disconnects and reconnects. Please make a link start still happen when the device shows as connected shortly afterwards. The waiting must be bounded, must not hold up the broadcast handling, and must stop when the device disconnects. Refusals by the shared connection conditions must stay final.

The connected hook, onTandemConnected, looks up the device id and calls canConnectTandem, which builds an A2dpConnection and calls connect on it. That call only reports whether the device is in STATE_CONNECTED. If it says no, canConnectTandem logs "A2DP is disconnected." and returns false, the hook logs that the connection is blocked, and the start is over. The single question decides everything for that connection.

The weakness is that a false answer has two quite different meanings. The present comment says the query blocks for up to two seconds waiting for the proxy to bind, so a bind that takes longer than that presumably also comes back as false. The proxy may also still report a connecting state just as the broadcast arrives. In both cases the device is connected or about to be, yet no later event brings the hook back until the user reconnects the speaker.

A longer wait inside the query would be the smallest change, but it is the wrong one. onTandemConnected is synchronized, so a longer block holds the receiver's lock longer and delays the check over the registered devices that follows it. It would also do nothing for a proxy that binds promptly and gives a stale answer. I prefer to let the first query fail as fast as it does now and to ask again later from another thread.

The repeat must apply only to the A2DP answer. canConnectTandem folds that answer together with the base class's own checks into one boolean, and a refusal from those checks is a decision, not a delay. So I split the proxy question into isA2dpConnected, and startTandem then asks super.canConnectTandem directly. canConnectTandem itself keeps its meaning, the proxy first and the base class only after a yes, for whatever the base class does with it. The hook no longer goes through that override, which avoids a second proxy query on the good path. The two receivers built on this class override onReceive and delegate to super; it is worth confirming that neither overrides canConnectTandem as well.

The wait itself is a small TandemRetry object that runs on a single-threaded scheduled executor. It asks up to three more times, one second after the previous answer each time. If every query uses its full two seconds, the first one plus three rounds of one second and two seconds come to about eleven seconds, which is a reasonable limit for something that should normally settle in the first round.

The bookkeeping has to be static. One of the two receivers is declared in the manifest, and Android creates a fresh instance of such a receiver for each broadcast, so the instance that sees a disconnection is not the one that started the wait. I key the pending map by address.formatColon(), the same string the proxy query and the bus event already use, which spares me from relying on how BdAddress compares. Each address has at most one current wait, because a later put replaces the earlier object.

The disconnection case needs care because a query may be in progress when the device goes away. The disconnected hook just removes the entry and takes no receiver lock, so it never waits behind a slow query. TandemRetry first checks that it is still the object stored for its address and quietly stops if not. After a positive answer it starts the link only if remove(key, this) succeeds, so a disconnection handled during the query wins. A quick disconnect and reconnect is covered as well, since a new wait is a different object and the old one cannot mistake it for its own. If the disconnection is handled during the very first query, a wait can still be registered afterwards, but it asks the live proxy each time and gives up after three negative answers.

Take 00:11:22:33:44:55, whose first query returns false because the proxy is late, and which is reported connected one second later. Under the present lines the hook logs "A2DP is disconnected." and the blocked message, and no initiator is called. Under the new lines the same first answer stores a TandemRetry with three attempts left; it runs after 1000 milliseconds, drops to two, gets true, removes its entry and calls startTandem, where the base checks and the direction decide as usual. If the proxy never reports it connected, the count goes from three to zero, the entry is removed and a debug line says that the wait is over.

When the first query returns true, the outcome matches today's: base checks, then direction, then the initiator. The hook also clears any older wait for that address, so a leftover cannot start a second link afterwards. The device id is now looked up after the proxy answer instead of before it, which also means that a late start uses the id the registry holds at that moment.

checkTandemConnection stays in the hook and runs once per call, right after the first query, whether or not a link was started. I do not repeat it after a late start. It already has to cope with no link having been started, and running it again from the executor would be a new behaviour. What it does with the other devices should still be checked against a link that arrives a second or more later.

Two other points deserve attention. Late starts call the initiators from the executor thread; the existing hook already blocks, so it probably runs off the main thread too, but the initiators' expectations should be confirmed. The process of a manifest receiver may also be stopped once its broadcast is done, in which case the wait is lost and we are back at today's result. The blocked message now appears only when the base checks refuse, which makes it more accurate than it was.

Tests should pin down that a first false followed by true calls the matching initiator exactly once, and that four false answers call none and leave no pending entry. They should also show that a disconnection between attempts, or during one, prevents the start, and that a refusal by the base checks leads to no further proxy query.

@@ -3,7 +3,8 @@
  * Bluetooth receiver base. That base calls the hooks below. On a connection, an event is posted on
  * the bus. A Tandem link may then be started over the Tandem or Music Center SPP initiator,
  * depending on direction. That link starts only after a live A2DP proxy query confirms the device
- * is connected and the base class's checks also pass.
+ * is connected and the base class's checks also pass. When the query says no, it is repeated a few
+ * times in the background, until the device is connected or a disconnection is received.
  */
 package com.draratro.songpal.app.protocol.a2dp;
 
@@ -26,9 +27,22 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.EnumSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class A2dpConnectionReceiverBase extends BluetoothConnectionReceiverBase {
     private static final String logTag = A2dpConnectionReceiverBase.class.getSimpleName();
+
+    private static final int retryCount = 3;
+    private static final long retryDelayMs = 1000;
+
+    // Shared by all instances, because a manifest receiver is created anew for every broadcast.
+    // Keyed by the colon-formatted address.
+    private static final ConcurrentMap<String, TandemRetry> pendingRetries = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     protected A2dpConnectionReceiverBase() {
         // The class tag is passed to the base class.
@@ -45,12 +59,10 @@
     }
 
 
-    @Override
-    protected synchronized void onTandemConnected(final DeviceRegistry registry, final BdAddress address) {
+    private synchronized void startTandem(final DeviceRegistry registry, final BdAddress address) {
         final DeviceId deviceId = registry.findIdByBdAddress(address);
-        // canConnectTandem queries the A2DP proxy, which blocks for up to two seconds waiting for
-        // the proxy to bind.
-        if (canConnectTandem(registry, address, deviceId)) {
+        // Callers have already confirmed the A2DP connection, so only the base class is asked.
+        if (super.canConnectTandem(registry, address, deviceId)) {
             // The secondary direction is checked first. If neither direction matches, no initiator
             // is called.
             if (DeviceConnectionUtil.isTandemSecondaryDirection(address)) {
@@ -60,6 +72,19 @@
             }
         } else {
             SpLog.debug(logTag, "Blocked Tandem connection by Music Center because of its condition");
+        }
+    }
+
+    @Override
+    protected synchronized void onTandemConnected(final DeviceRegistry registry, final BdAddress address) {
+        if (isA2dpConnected(address)) {
+            // An older wait for this device must not start a second link.
+            pendingRetries.remove(address.formatColon());
+            startTandem(registry, address);
+        } else {
+            final TandemRetry retry = new TandemRetry(registry, address);
+            pendingRetries.put(address.formatColon(), retry);
+            retry.schedule();
         }
 
         // Runs whether or not a connection was started, over every device registered for either
@@ -90,22 +115,27 @@
 
     @Override
     protected boolean canConnectTandem(final DeviceRegistry deviceRegistry, final BdAddress address, final DeviceId deviceId) {
+        // Without A2DP the Tandem link is blocked without asking the base class.
+        return isA2dpConnected(address) && super.canConnectTandem(deviceRegistry, address, deviceId);
+    }
+
+    private static boolean isA2dpConnected(final BdAddress address) {
         final BluetoothManager manager = (BluetoothManager) SongPal.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         final A2dpConnection connection = new A2dpConnection(SongPal.getContext(), manager.getAdapter());
 
-        // A2dpConnection.connect only reports whether the device is STATE_CONNECTED; false here
-        // blocks the Tandem link without asking the base class.
+        // A2dpConnection.connect only reports whether the device is STATE_CONNECTED. It blocks for
+        // up to two seconds waiting for the proxy to bind.
         if (!connection.connect(address.formatColon())) {
             SpLog.debug(logTag, "A2DP is disconnected.");
             return false;
         }
-
-        return super.canConnectTandem(deviceRegistry, address, deviceId);
+        return true;
     }
 
     @Override
     protected void onBluetoothDisconnected(final DeviceRegistry deviceRegistry, final BdAddress address) {
-        // Nothing to do on A2DP disconnection
+        // Ends a wait for this device, even if its query is running right now.
+        pendingRetries.remove(address.formatColon());
     }
 
     @Override
@@ -115,4 +145,42 @@
         BusProvider.getBus().post(new A2dpConnectionChangeEvent(A2dpConnectionChangeEvent.State.CONNECTED, address.formatColon()));
         super.onBluetoothConnected(address);
     }
+
+    /** Repeats the A2DP query for one device and starts the Tandem link once it is connected. */
+    private final class TandemRetry implements Runnable {
+        private final DeviceRegistry registry;
+        private final BdAddress address;
+        private int attemptsLeft = retryCount;
+
+        TandemRetry(final DeviceRegistry registry, final BdAddress address) {
+            this.registry = registry;
+            this.address = address;
+        }
+
+        void schedule() {
+            retryExecutor.schedule(this, retryDelayMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            final String key = address.formatColon();
+            if (pendingRetries.get(key) != this) {
+                // Ended by a disconnection or replaced by a newer connection
+                return;
+            }
+
+            attemptsLeft--;
+            if (isA2dpConnected(address)) {
+                // The removal fails if the wait was ended during the query.
+                if (pendingRetries.remove(key, this)) {
+                    startTandem(registry, address);
+                }
+            } else if (attemptsLeft > 0) {
+                schedule();
+            } else {
+                pendingRetries.remove(key, this);
+                SpLog.debug(logTag, "Stopped waiting for A2DP connection.");
+            }
+        }
+    }
 }
